The hero card image placeholder always reserves a box 1.8 times as wide as it is tall. A card whose image has other proportions, such as a square or 3:2 picture, gets a placeholder of the wrong height, so the content below it shifts once the image takes its place. Callers should be able to say which width-to-height ratio the hero placeholder takes, and it should redraw if that ratio changes while it is on screen. Existing callers that say nothing must keep the 1.8 shape and stay as cheap to recompose as today.

The hero placeholder is a single Box whose modifier chain starts with an aspect ratio, fills the available width, clips to the large image shape and then applies the animated effect. The ratio is the literal 1.8f inside that chain, and the function takes only a composer and its flags. A caller therefore has no way to influence the height. A placeholder exists to hold the space the real image will occupy, so a fixed ratio only does its job for images that happen to match it.

The numbers make the gap plain. On a card 360 dp wide, the present chain gives a box 200 dp tall whatever the image is. If the image is 3:2, the right height is 240 dp, so everything below moves by 40 dp when the picture replaces the placeholder. A square image is off by 160 dp. With a ratio of 1.5 passed in, the same chain gives 240 dp from the start, and with 1.0 it gives 360 dp. I assume here that the parent leaves the box enough height, since the aspect ratio modifier also respects the incoming constraints.

I make the ratio a float parameter on a second HeroCardImagePlaceholder and keep the two-argument form as a thin call into it with 1.8f. Letting callers pass a whole Modifier is the obvious alternative, but the comment beside the chain says its order matters, and an outside modifier makes it easy to size the box in a way that fights the ratio. A ratio is the one thing that really varies here. Reading it from the image dimensions that the body already fetches from the theme is no better, because a theme value is shared by every card and the need is per card.

The part that needs care is skipping. Today the body runs when the flags are nonzero or the composer does not allow skipping, which is right for a function without parameters. Once there is a ratio, that test is wrong in both directions: zero flags would let a changed ratio be skipped, while a caller that reports the ratio as unchanged would pass nonzero flags and force the body for nothing. So I use the usual Compose layout, where bit 1 forces a run and the next bits describe the first parameter.

When the caller leaves the ratio bits empty, the function asks the composer whether the value differs from last time and records 4 for changed or 2 for unchanged. The body can be skipped only when the two lowest bits equal 2. Take flags of 0 and a ratio going from 1.8 to 1.5: the recorded value is 4, its two lowest bits are 0, and the body runs. If the ratio stays at 1.5, the value is 2 and the composer may skip.

The two-argument form passes its own flags combined with 6, which marks the ratio as a constant, so no comparison is made for it. Flags of 0 become 6, whose two lowest bits are 2, so skipping is still possible exactly where it is now. Flags of 1 become 7, whose two lowest bits are 3, so a forced run still happens. It opens no group itself, and the group key is unchanged, so the composition holds one restart group per hero placeholder as before.

The restart block has to carry the ratio too, otherwise a recomposition of that scope would fall back to 1.8. It captures the parameter and calls the ratio form again with the force bit set. That bit keeps the two lowest bits from ever equalling 2, so a restart always runs the body. The comments that describe the old zero-or-nonzero rule need to follow.

A test should pin down four things at a fixed width of 360 dp: the two-argument form measures 200 dp tall, a ratio of 1.5 measures 240 dp, changing the ratio held in state resizes the box, and an unrelated recomposition of the parent leaves it alone. I add no range check, because the aspect ratio modifier should already reject a ratio that is not positive, and a second check here would only duplicate that rule.

@@ -1,8 +1,10 @@
 /*
- * Draws two fixed-shape image placeholders for article cards. Each is a Box whose modifier chain
- * sets its size, clips it to a theme shape and then applies the animated placeholder effect. Both
- * use the same restart pattern: the body runs unless the composer allows skipping. When a
- * recompose scope exists, its block calls the same function again with the force bit set.
+ * Draws two image placeholders for article cards: a hero one, whose aspect ratio the caller may
+ * choose, and a medium one of fixed size. Each is a Box whose modifier chain sets its size, clips
+ * it to a theme shape and then applies the animated placeholder effect. Both use the same restart
+ * pattern: the body runs when it is forced, when a parameter has changed or when the composer does
+ * not allow skipping. When a recompose scope exists, its block calls the same function again with
+ * the force bit set.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.placeholders;
 
@@ -23,17 +25,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImagePlaceholdersKt {
+    // Width divided by height of the hero placeholder when the caller does not choose a ratio.
+    private static final float HERO_DEFAULT_ASPECT_RATIO = 1.8f;
+
     public static final void HeroCardImagePlaceholder(Composer composer, int i) {
+        // The 6 marks the ratio as a constant, so the composer never has to compare it. The force
+        // bit, if set, is passed on.
+        HeroCardImagePlaceholder(HERO_DEFAULT_ASPECT_RATIO, composer, i | 6);
+    }
+
+    // Draws the hero placeholder at the given width-to-height ratio, which must be positive.
+    public static final void HeroCardImagePlaceholder(float aspectRatio, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(2108391274);
-        // The placeholder takes no parameters, so its flags are nonzero only when a restart forces
-        // it. With zero flags, the body is skipped whenever the composer allows.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            // The caller does not know whether the ratio changed: 4 means it did, 2 that it did not.
+            dirty |= startRestartGroup.changed(aspectRatio) ? 4 : 2;
+        }
+        // The two lowest bits equal 2 only when the ratio is unchanged and no restart forces the
+        // body. In that case it is skipped whenever the composer allows.
+        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             ImageDimensions image = NewsTheme.getDimensions$ar$ds(startRestartGroup).image;
-            // The order of the modifiers matters. A 1.8 aspect ratio at full width makes a 360 dp
-            // wide card 200 dp tall. The clip then rounds that box to the large image shape, and
-            // the placeholder effect is drawn inside the clipped area.
-            BoxKt.Box(NewsModifiersKt.animatedPlaceholder$ar$ds(ClipKt.clip(SizeKt.fillMaxWidth$default$ar$ds(AspectRatioKt.aspectRatio$default$ar$ds(companion, 1.8f)), NewsTheme.getShapes$ar$ds$f0cba4ed_0(startRestartGroup).imageLarge), startRestartGroup), startRestartGroup, 0);
+            // The order of the modifiers matters. At full width the aspect ratio sets the height:
+            // the default of 1.8 makes a 360 dp wide card 200 dp tall. The clip then rounds that
+            // box to the large image shape, and the placeholder effect is drawn inside the clipped
+            // area.
+            BoxKt.Box(NewsModifiersKt.animatedPlaceholder$ar$ds(ClipKt.clip(SizeKt.fillMaxWidth$default$ar$ds(AspectRatioKt.aspectRatio$default$ar$ds(companion, aspectRatio)), NewsTheme.getShapes$ar$ds$f0cba4ed_0(startRestartGroup).imageLarge), startRestartGroup), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -41,9 +59,9 @@
         if (endRestartGroup != null) {
             // Restarts this placeholder on recomposition.
             endRestartGroup.block = (Function2) (recomposeComposer, changed) -> {
-                // OR-ing in 1 makes the flags nonzero, so on a restart the check above always runs
-                // the body instead of skipping it.
-                HeroCardImagePlaceholder((Composer) recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // OR-ing in 1 keeps the two lowest bits from equalling 2, so on a restart the check
+                // above always runs the body instead of skipping it.
+                HeroCardImagePlaceholder(aspectRatio, (Composer) recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             };
         }
